The course test checks the unpaid screen for only the first video title and the paid screen only for its titles. A screen that still draws "#2 血液" while unpaid, or a paid screen whose request was refused while the list came from elsewhere, would both pass. The header also says the first screen is not reloaded after payment, but nothing holds that. The test should check every seeded title on the unpaid screen, the refresh flag on both screens, and that the click really started the video screen. The sign-in and refusal steps should read as named steps.

The test signs in a user whose order 9019 for package 801 is unpaid and opens the course screen through the login context. It waits until the view model's isShowRefresh flag goes up, then asserts that "#1 细胞的基本功能" is not drawn. It pays the order, opens a fresh screen, waits for "#1", checks that "#2 血液" is there, clicks it and reads the id 8102 from the recorded intent. The outline is sound, but several checks are weaker than the header comment suggests.

The unpaid check looks for one title only. Suppose a regression draws the tail of the list, so "#2 血液" shows without "#1". The present assertNull on "#1" passes and the leak goes unnoticed. Since the paid half already names both titles, the unpaid half should assert that neither of them is drawn. I want one small helper that takes a screen and asserts both titles are absent from its decor view. It is used once before payment and once on the old screen after payment, so the two checks cannot drift apart.

The refresh flag is read only on the unpaid screen. The header says the unpaid screen is judged by the flag and not by text, but it never says what the flag should be once the order is paid. If the paid screen's request were refused while titles still appeared, for instance from a stale list, the present test would pass: waitForText finds "#1" and nothing looks at isShowRefresh. An assertFalse on course.viewModel.isShowRefresh.get() right after the titles appear closes that gap. It follows from the header's own rule: the flag goes up when the request is refused, so on a paid package it must stay down. I will extend the header sentence to say so.

The comment before the second open says the first screen loaded with the refusal and is not reloaded. That is the reason a new screen is opened at all, but the test never confirms it. After Backend.pay(9019) I let the main looper idle 50 ms, the same step the refusal wait uses. Then I assert that the old screen still draws no titles and still has its refresh flag up. This pins the documented behaviour: if the screen later learns to reload on payment, the test fails and the comment, and maybe the second open, must be revisited together. I prefer this to dropping the second open, because the second open is how the home page behaves and it checks the fresh-load path.

The click at the end calls getIntExtra on whatever ProfileUi.started returns. If the click started nothing, that is probably null, and the failure is a NullPointerException rather than a clear message that no video screen was started. An assertNotNull on the intent before reading its extra fixes that.

The setup at the top is awkward. The logout uses fully qualified RepositoryFactory and RuntimeEnvironment names, although RepositoryFactory is already imported, and the sign-in steps sit inline beside the host activity. I will move logout, subject choice and sign-in into a helper named for what it leaves behind, a user with unpaid order 9019. RuntimeEnvironment gets an import next to Robolectric. The refusal wait also moves into its own helper that takes the screen, with its comments kept word for word. The helpers throw Exception like the test does, because I cannot assume the calls inside them throw nothing checked. The static imports gain assertFalse and assertTrue.

Take two example outcomes. First, the unpaid screen draws "#2 血液" but not "#1". Today the test passes; with the change the helper's second assertNull fails before payment. Second, after payment the fresh screen shows both titles but isShowRefresh is true. Today the test runs through to the click and passes; with the change the assertFalse fails right after "#1" appears. A correct build gives the same end result as today: refusal, no titles, payment, titles on the new screen, click, id 8102.

There are edge cases. The extra 50 ms idle after payment only advances the looper, and the second open builds its own activity, so the paid path's timing does not change. The assertTrue on the old screen's flag reads the value the refusal wait already saw. It would only fail if something lowered the flag afterwards, which is exactly a reload. No checks are dropped: every original assertion is still there, either inline or inside a helper.

The open helper and the test's method name stay unchanged, and the test still uses the same seeded user, subject and order. The header's other claims stay true as written: open still goes through the login context, and each call still builds a fresh screen.

@@ -2,13 +2,16 @@
  * Checks that course package 801 stays shut while its order is unpaid and lists its videos once
  * paid. open goes through the login context, as the home page does, and builds the screen from the
  * recorded intent. Each call therefore gives a fresh screen that loads with the current payment
- * state. The unpaid screen is judged by its view model's refresh flag, not by any text.
+ * state. The unpaid screen is judged by its view model's refresh flag, not by any text, and the
+ * paid screen must leave that flag down.
  */
 package com.allario.shenlancity.profilemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -43,40 +47,61 @@
         return Robolectric.buildActivity(CourseChildActivity.class, i).setup().get();
     }
 
-    @Test
-    public void aBoughtCourseListsItsVideosAndAnUnpaidOneStaysShut() throws Exception {
+    /** Ends any earlier session and signs in the user whose order 9019 for package 801 is unpaid. */
+    private static void signInWithUnpaidOrder() throws Exception {
         // A session left by an earlier test class (the login context outlives each app) is ended first.
-        com.allario.shenlancity.baseres.repository.RepositoryFactory.getLoginContext(
-                org.robolectric.RuntimeEnvironment.getApplication()).logout();
+        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
         Session.chooseSubject(11, "临床执业医师");
         // Seeded in data-profilemodule.json for this test alone, with unpaid order 9019.
         Session.signIn("13800019004", "kcpw01");
-        // This bare host activity stands in for the home page that opens the course.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        CourseChildActivity shut = open(host);
+    private static void waitForRefusal(CourseChildActivity screen) throws Exception {
         // The screen asks after a short delay of its own, so time is let pass too.
         Ui.waitFor("the refusal", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The refresh flag is set when the screen's request is refused; the test reads it
             // straight from the view model.
-            return shut.viewModel.isShowRefresh.get();
+            return screen.viewModel.isShowRefresh.get();
         });
+    }
+
+    /** Asserts that none of the package's video titles is drawn on the screen. */
+    private static void assertNoVideos(CourseChildActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        assertNull(Ui.findText(root, "#1 细胞的基本功能"));
+        assertNull(Ui.findText(root, "#2 血液"));
+    }
+
+    @Test
+    public void aBoughtCourseListsItsVideosAndAnUnpaidOneStaysShut() throws Exception {
+        signInWithUnpaidOrder();
+        // This bare host activity stands in for the home page that opens the course.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CourseChildActivity shut = open(host);
+        waitForRefusal(shut);
         // No video titles are drawn while the package is unpaid.
-        assertNull(Ui.findText(shut.getWindow().getDecorView(), "#1 细胞的基本功能"));
+        assertNoVideos(shut);
 
         // The order is the unpaid one seeded for this user, so paying it opens package 801.
         Backend.pay(9019);
-        // A new screen is opened because the first one already loaded with the refusal and is not
-        // reloaded.
+        // The first screen already loaded with the refusal and is not reloaded, even once time
+        // has passed, so a new screen is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNoVideos(shut);
+        assertTrue(shut.viewModel.isShowRefresh.get());
         CourseChildActivity course = open(host);
         View root = course.getWindow().getDecorView();
         ProfileUi.waitForText(root, "#1 细胞的基本功能");
+        // The paid screen's request went through, so its refresh flag stays down.
+        assertFalse(course.viewModel.isShowRefresh.get());
         assertNotNull(Ui.findText(root, "#2 血液"));
         Ui.click(root, "#2 血液");
         // The video screen is matched by its class name. The click records an intent carrying the
         // chosen video's id, 8102 for #2.
         Intent video = ProfileUi.started("com.allario.shenlancity.askmodule.module.lectures.activity.VideoDetailsActivity");
+        assertNotNull(video);
         assertEquals(8102, video.getIntExtra("id", 0));
     }
 }
